The VIP store's title list adapter does not describe its rows the way a list adapter should. `getItem` returns null and `getItemId` returns 0 for every row. Anything that asks the list which row sits at a position gets nothing back, and every row reports the same id. Each fresh row is also inflated without its parent. It loses the layout parameters declared on the item layout's root before it is registered for screen adaptation. The adapter should return each row's own title map and a per-row id, and keep the row root's declared layout parameters.

The adapter already treats its backing list as the source of truth. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for both the title and the `isSelect` flag. The two methods the list view uses to ask about a row ignore that list. `getItem(int i)` returns null and `getItemId(int i)` returns 0, whatever index comes in. The comment above them says so: the dialog can identify a row only by the position sent to `clickFirstListItem2`.

That works only while every consumer goes through that one click path. The framework uses the adapter in other ways. `AdapterView.getItemAtPosition` passes straight through to `getItem`, and `getItemIdAtPosition` passes through to `getItemId`. Any item click, selection or choice-mode callback receives the id from `getItemId`. With the current lines all of these say nothing useful. For a list of three title maps, `getItemAtPosition(1)` gives null and `getItemIdAtPosition(2)` gives 0, the same id as every other row. Code that reaches for the row object, inside the dialog or elsewhere in the list view's machinery, gets nothing back. It cannot tell rows apart by id. The flaw lies in the adapter's own contract, not in the dialog.

The fix is to return what the adapter already has. `getItem` should return `list.get(i)`, the same `Map<String, Object>` that `getView` reads the title and `isSelect` from. `getItemId` should return `i`. The position is the only stable identity these maps carry. Nothing in the adapter gives a title map an id of its own. Inventing a hash of the title would be wrong: two categories could share a name, and nothing in this file promises titles are unique. Since the ids are positions, `hasStableIds` stays at its inherited false, and I leave it alone.

The declared return type of `getItem` stays `Object`. A caller that wants the map casts it, as with any `BaseAdapter`. In the same example list of three maps, `getItem(1)` becomes the second map. `((Map) getItem(1)).get("title")` gives the same value the second row displays. `getItemId(2)` becomes 2, so each row has a distinct id.

Bounds need a look. `list.get(i)` throws for an index outside the list, where the old method quietly returned null. The list view only asks for positions below `getCount()`, and `getItemAtPosition` already returns null for a negative position before it calls the adapter. So normal use does not hit the new exception. A caller passing an out-of-range index was relying on a silent null, which was never a meaningful answer.

The comment above the two methods becomes false, so it has to be rewritten. It should say that `getItem` returns the row's title map and `getItemId` its position, so the list's own lookups match the row being shown. The click listener at the bottom of `getView` still sends the position to `clickFirstListItem2`. That keeps working exactly as today. The dialog constructs the adapter with its `vip_list1` list, and nothing in that call changes.

The second problem sits in the same row-building path. A fresh row is created with `inflater.inflate(..., null)`. With a null root the inflater never builds layout parameters for the layout's root element. The root's `layout_width`, `layout_height` and margins are read from XML and dropped. The returned `convertView` has no layout parameters at all when it is handed to `UIUtils.getInstance(context).register(convertView)`.

That register call probably adapts view sizes to the screen, and it probably reads each view's layout parameters to do so. With none on the root, the root can at best be skipped. The list view then gives the row default parameters when it adds it: full width and wrap-content height. Any height or margin the item layout declares on its root is silently ignored. The likely result is a title row sized by its content rather than by the layout, and not scaled like its children.

The standard way to keep those parameters is to inflate against the parent without attaching, `inflate(id, arg2, false)`. The parent is only used to generate the right kind of layout parameters from the XML attributes. The list view still adds the row itself, so nothing is attached twice. I prefer this to setting parameters by hand in code. It would duplicate sizes the layout already declares, and the adaptation step would then scale numbers this adapter made up.

One edge case: if something calls `getView` directly with a null parent, `inflate(id, null, false)` behaves exactly like today's call. So the change cannot make anything worse in that case. The comment on the inflation branch also needs updating. It should say that the parent is passed so the row root keeps its declared layout parameters before registration with `UIUtils`, while the point about recycled rows reusing the holder in their tag stays as it is.

A test should pin down four things. `getItem(i)` returns the very same map instance as `list.get(i)` for each position. `getItemId(i)` equals `i`, so ids are distinct across rows. A row produced by `getView` with a list view as parent has non-null layout parameters right after inflation. A recycled row still gets restyled for its new `isSelect` value and still sends its current position on click.

@@ -51,17 +51,18 @@
     }
 
     /**
-     * Both getItem and getItemId return constants, so the dialog identifies a row only by the
-     * position sent to clickFirstListItem2.
+     * getItem returns the row's title map and getItemId its position, so the list view's own
+     * lookups (getItemAtPosition, getItemIdAtPosition, click and selection ids) match the row
+     * that is shown. The dialog still receives the position through clickFirstListItem2.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -74,8 +75,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             // Only a fresh row is inflated and registered with UIUtils; a recycled row reuses the
-            // holder kept in its tag.
-            convertView = inflater.inflate(MResource.getIdByName(context, "layout", "item_gm_title"), null);
+            // holder kept in its tag. The parent is passed without attaching so the row root keeps
+            // the layout parameters declared in its layout before UIUtils adapts it.
+            convertView = inflater.inflate(MResource.getIdByName(context, "layout", "item_gm_title"), arg2, false);
             UIUtils.getInstance(context).register(convertView);
             holder = new ViewHolder();
             holder.titleTv = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "titleTv"));
